Four of the list queries on the sync table (folder listing, photo sync listing, paged file listing and "changed since" listing) each copy the same fourteen-field conversion from a cursor row into a FileData. When a column is added to the table or a field is renamed, every copy has to be touched by hand, and missing one leaves one listing quietly out of step with the others. The row-to-object conversion for these listings should live in one place. What each method returns must stay exactly as it is today, including the extra fields some of them fill in.

Today getFilesFromPath, getPhotoSyncData, getFileWithoutDir and getDataAfterDateline each walk a cursor over cols and build a FileData by hand. In all four the core is the same. They set version, full path, parent path, dir flag, file hash, size, uuid hash and dateline from lasttime. They set the last editor's id and name, the creator's id, name and time, the filename, and finally the mount id. The only differences sit at the edges. getPhotoSyncData also reads file_url and photo_dateline. getDataAfterDateline also reads photo_dateline. getFilesFromPath and getFileWithoutDir read nothing extra.

This duplication is fragile because the column indexes in the COLUMN_* constants are tied to the order of cols. That contract is already stated in the comment above the constants. Every copy of the mapping depends on it separately. If a field is added to the listing result, someone has to remember four places, and the four copies are not even laid out the same way. In getPhotoSyncData the lasttime value goes through a local dateline variable and is set after the photo fields. Anyone comparing them has to read each line to confirm they really agree.

I will add one private static helper, readFileData(Cursor, int). It reads the current row of a cursor built over cols and returns a FileData with the fourteen common fields and the given mount id. Each of the four methods then calls it. getPhotoSyncData adds the file_url and photo_dateline setters afterwards. getDataAfterDateline adds the photo_dateline setter afterwards. The two plain listings reduce to a single line each.

The code suggests a broader alternative: push all seven FileData-building sites through the helper, with flags for the optional fields. I am deliberately not doing that. searchByMount, getFileByHash and getFileByPath do not read the creator id, name or time. If I routed them through a helper that always sets those fields, their results would start carrying creator data they do not carry now. Callers comparing objects, or showing creator information only when it is present, could then behave differently. A flag parameter to suppress those three setters would bring back the kind of branching the refactor is meant to remove. The four listings share exactly the same field set, so they are the natural group to merge, and the single-row lookups stay as they are.

A second option is a helper that also reads photo_dateline, since two of the four callers need it. I rejected that too. getFilesFromPath and getFileWithoutDir never set photo_dateline today, so their FileData objects keep whatever the default is. That is probably 0, but it belongs to FileData, which I am not touching. Filling it in for them would be a silent change in what they return. The same reasoning keeps file_url as an explicit extra in getPhotoSyncData only.

Setter order changes in getPhotoSyncData and getDataAfterDateline. Mount id, and in getPhotoSyncData also dateline, are now set before the photo fields instead of after them. This only matters if a FileData setter reads another field, and these are most likely plain assignments, since the same setters are already called in different orders across the file. The values themselves are the same cursor reads with the same column indexes. So for any row the resulting object should be field-for-field identical.

Here is an example. Take a row with path "/Doc/a.txt", parent "/Doc/", dir 0, filesize 2048, lasttime 1700000000, creatortime 1690000000 and photo_dateline 1650000000. Today getFilesFromPath("/Doc/", 2) returns a FileData with dateline 1700000000, create time 1690000000, size 2048, mount id 2, and photo dateline left unset. With the helper it returns exactly that. The helper sets dateline from COLUMN_LASTTIME and create time from COLUMN_CREATORTIME, and nothing in getFilesFromPath touches photo_dateline. For the same row under getDataAfterDateline(2, 1699999999), both versions return dateline 1700000000 and photo dateline 1650000000, because the strict lasttime comparison still admits it. Under getDataAfterDateline(2, 1700000000) neither version returns it.

For getPhotoSyncData, a photo row in the sync folder with file_url "/sdcard/DCIM/x.jpg" and photo_dateline 1650000000 currently yields a FileData with that file URI, that photo dateline, dateline from lasttime, and mount id mMountId. After the change, readFileData(cursor, mMountId) supplies the same base fields and mount id, and the two trailing setters supply the URI and photo dateline. The final sort by photo dateline sees the same values and keeps the same order. The early return of a partial, unsorted list when a cursor is null is untouched.

Null handling does not change. Each method still checks the database and cursor exactly as before. The helper is only reached from inside the existing while (!cursor.isAfterLast()) loops, so it never sees a null cursor or a cursor positioned after the last row. It does not move or close the cursor. Advancing with moveToNext and closing stay in the callers, so the loop structure and resource handling read as they do now.

Nothing public changes. The helper is private. The signatures of getFilesFromPath, getPhotoSyncData, getFileWithoutDir and getDataAfterDateline stay the same. Callers elsewhere in the program, such as the sync and cloud tests that list a folder through getFilesFromPath, the cloud test taking the first entry to delete, get the same lists in the same order. That order still comes from the unchanged ORDER BY clauses and comparator. The comment on the COLUMN_* constants stays true. It is now backed by one mapping for these listings instead of four.

A test should pin down that each of the four listings fills exactly the fields it fills today. Insert one file row with distinct values in every column. Then check that getFilesFromPath and getFileWithoutDir return the creator fields and lasttime-based dateline but leave photo dateline at its default. Check that getDataAfterDateline also returns the photo dateline. Check that getPhotoSyncData additionally returns the file URI. A folder row should still appear first in getFilesFromPath with dir 1. A second photo row with a larger photo_dateline in a different top-level folder should still come first in getPhotoSyncData.

@@ -79,6 +79,30 @@
 			"lastid", "lastname", "version", "status",
 			"creatorid", "creatortime", "creatorname",
 			"filename", "type", "file_url", "photo_dateline" };
+
+	/**
+	 * Builds a FileData from the current row of a cursor over cols, including the creator fields.
+	 * Callers that also need file_url or photo_dateline set them on the result themselves.
+	 */
+	private static FileData readFileData(Cursor cursor, int mountId) {
+		FileData fileData = new FileData();
+		fileData.setVersion(cursor.getString(COLUMN_VERSION));
+		fileData.setFullpath(cursor.getString(COLUMN_PATH));
+		fileData.setUpFullpath(cursor.getString(COLUMN_PARENT));
+		fileData.setDir(cursor.getInt(COLUMN_DIR));
+		fileData.setFilehash(cursor.getString(COLUMN_FILEHASH));
+		fileData.setFilesize(cursor.getLong(COLUMN_FILESIZE));
+		fileData.setUuidHash(cursor.getString(COLUMN_UUIDHASH));
+		fileData.setDateline(cursor.getLong(COLUMN_LASTTIME));
+		fileData.setLastMemberId(cursor.getInt(COLUMN_LASTMEMBERID));
+		fileData.setLastMemberName(cursor.getString(COLUMN_LASTMEMBENAME));
+		fileData.setCreateId(cursor.getInt(COLUMN_CREATORID));
+		fileData.setCreateMemberName(cursor.getString(COLUMN_CREATORNAME));
+		fileData.setCreateTime(cursor.getLong(COLUMN_CREATORTIME));
+		fileData.setFilename(cursor.getString(COLUMN_FILENAME));
+		fileData.setMountId(mountId);
+		return fileData;
+	}
 
 	/**
 	 * 根据指定目录 从数据库中获得所有文件信息
@@ -112,22 +136,7 @@
 			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				FileData fileData = new FileData();
-				fileData.setVersion(cursor.getString(COLUMN_VERSION));
-				fileData.setFullpath(cursor.getString(COLUMN_PATH));
-				fileData.setUpFullpath(cursor.getString(COLUMN_PARENT));
-				fileData.setDir(cursor.getInt(COLUMN_DIR));
-				fileData.setFilehash(cursor.getString(COLUMN_FILEHASH));
-				fileData.setFilesize(cursor.getLong(COLUMN_FILESIZE));
-				fileData.setUuidHash(cursor.getString(COLUMN_UUIDHASH));
-				fileData.setDateline(cursor.getLong(COLUMN_LASTTIME));
-				fileData.setLastMemberId(cursor.getInt(COLUMN_LASTMEMBERID));
-				fileData.setLastMemberName(cursor.getString(COLUMN_LASTMEMBENAME));
-				fileData.setCreateId(cursor.getInt(COLUMN_CREATORID));
-				fileData.setCreateMemberName(cursor.getString(COLUMN_CREATORNAME));
-				fileData.setCreateTime(cursor.getLong(COLUMN_CREATORTIME));
-				fileData.setFilename(cursor.getString(COLUMN_FILENAME));
-				fileData.setMountId(mountId);
+				FileData fileData = readFileData(cursor, mountId);
 
 				tempList.add(fileData);
 				cursor.moveToNext();
@@ -202,25 +211,9 @@
 				}
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					FileData photoData = new FileData();
-					photoData.setVersion(cursor.getString(COLUMN_VERSION));
-					photoData.setFullpath(cursor.getString(COLUMN_PATH));
-					photoData.setUpFullpath(cursor.getString(COLUMN_PARENT));
-					photoData.setDir(cursor.getInt(COLUMN_DIR));
-					photoData.setFilehash(cursor.getString(COLUMN_FILEHASH));
-					photoData.setFilesize(cursor.getLong(COLUMN_FILESIZE));
-					photoData.setUuidHash(cursor.getString(COLUMN_UUIDHASH));
-					photoData.setLastMemberId(cursor.getInt(COLUMN_LASTMEMBERID));
-					photoData.setLastMemberName(cursor.getString(COLUMN_LASTMEMBENAME));
-					photoData.setCreateId(cursor.getInt(COLUMN_CREATORID));
-					photoData.setCreateMemberName(cursor.getString(COLUMN_CREATORNAME));
-					photoData.setCreateTime(cursor.getLong(COLUMN_CREATORTIME));
-					photoData.setFilename(cursor.getString(COLUMN_FILENAME));
-					long dateline=cursor.getLong(COLUMN_LASTTIME);
+					FileData photoData = readFileData(cursor, mMountId);
 					photoData.setFileUri(cursor.getString(COLUMN_FILE_URL));
 					photoData.setPhotoDateline(cursor.getLong(COLUMN_PHOTO_DATELINE));
-					photoData.setDateline(dateline);
-					photoData.setMountId(mMountId);
 					photoList.add(photoData);
 					cursor.moveToNext();
 				}
@@ -259,22 +252,7 @@
 			if (null != cursor) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					FileData fileData = new FileData();
-					fileData.setVersion(cursor.getString(COLUMN_VERSION));
-					fileData.setFullpath(cursor.getString(COLUMN_PATH));
-					fileData.setUpFullpath(cursor.getString(COLUMN_PARENT));
-					fileData.setDir(cursor.getInt(COLUMN_DIR));
-					fileData.setFilehash(cursor.getString(COLUMN_FILEHASH));
-					fileData.setFilesize(cursor.getLong(COLUMN_FILESIZE));
-					fileData.setUuidHash(cursor.getString(COLUMN_UUIDHASH));
-					fileData.setDateline(cursor.getLong(COLUMN_LASTTIME));
-					fileData.setLastMemberId(cursor.getInt(COLUMN_LASTMEMBERID));
-					fileData.setLastMemberName(cursor.getString(COLUMN_LASTMEMBENAME));
-					fileData.setCreateId(cursor.getInt(COLUMN_CREATORID));
-					fileData.setCreateMemberName(cursor.getString(COLUMN_CREATORNAME));
-					fileData.setCreateTime(cursor.getLong(COLUMN_CREATORTIME));
-					fileData.setFilename(cursor.getString(COLUMN_FILENAME));
-					fileData.setMountId(mountId);
+					FileData fileData = readFileData(cursor, mountId);
 					tempList.add(fileData);
 					cursor.moveToNext();
 				}
@@ -304,24 +282,8 @@
 			if (null != cursor) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					FileData fileData = new FileData();
-					fileData.setVersion(cursor.getString(COLUMN_VERSION));
-					fileData.setFullpath(cursor.getString(COLUMN_PATH));
-					fileData.setUpFullpath(cursor.getString(COLUMN_PARENT));
-					fileData.setDir(cursor.getInt(COLUMN_DIR));
-					fileData.setFilehash(cursor.getString(COLUMN_FILEHASH));
-					fileData.setFilesize(cursor.getLong(COLUMN_FILESIZE));
-					fileData.setUuidHash(cursor.getString(COLUMN_UUIDHASH));
-					fileData.setDateline(cursor.getLong(COLUMN_LASTTIME));
-					fileData.setLastMemberId(cursor.getInt(COLUMN_LASTMEMBERID));
-					fileData.setLastMemberName(cursor.getString(COLUMN_LASTMEMBENAME));
-					fileData.setCreateId(cursor.getInt(COLUMN_CREATORID));
-					fileData.setCreateMemberName(cursor.getString(COLUMN_CREATORNAME));
-					fileData.setCreateTime(cursor.getLong(COLUMN_CREATORTIME));
-					fileData.setFilename(cursor.getString(COLUMN_FILENAME));
+					FileData fileData = readFileData(cursor, mountId);
 					fileData.setPhotoDateline(cursor.getLong(COLUMN_PHOTO_DATELINE));
-					
-					fileData.setMountId(mountId);
 					tempList.add(fileData);
 					cursor.moveToNext();
 				}
